The title bar accepts a background opacity, but a screen has no way to give it a background, so changing the opacity never shows anything. It also has only two fixed looks, light or dark. A screen that scrolls a header image under the bar therefore has to jump from one look to the other.

Let a screen supply the bar's background, and let the bar pass gradually from the light look without background to the dark look on that background as the content scrolls. Screens also need to know when to restyle their own right-hand items. Bars that use none of this must look as they do today.

The starting point is a setting that does nothing. setBackgroundAlpha stores bgAlpha and calls refresh, and refresh adds a background image only when bgAlpha is above 0 and bgDrawable is not null. bgDrawable is private, has no initial value, and no method of the bar assigns it. The inner condition is therefore always false, and any opacity passed in ends in a rebuild that draws the same thing.

The second gap is in the looks. setColorMode picks either the light arrow with color_9 or the dark arrow with color_6 and redraws, with nothing in between. The text beside the arrow does not take part at all: it always uses color_6, so over a dark header image a light arrow would sit next to text in the dark mode's colour.

The two gaps belong together. A bar lying over a header image wants to start transparent with light content and end opaque with dark content, and both halves depend on the same number, which is how far the content has scrolled. If I only add a way to set the background, every screen has to work out opacity, arrow and colour from the scroll position itself and call several setters per scroll event, each rebuilding the tree.

So I make the fade part of the bar. A screen supplies a background through setBarBackground, a length through setScrollFadeDistance and the current position through setScrollOffset. Only the ratio of the last two matters, so they share one unit. I choose pixels, because that is what scrolling views on the platform report, and no density conversion is needed.

Internally I reduce the position to a whole level from 0 to 255. This matches the alpha range, where the present default is 0xff, and it gives a cheap test for whether anything visible has changed. setScrollOffset returns early when the level is the same as before. This matters because refresh rebuilds the whole tree, and scroll events keep arriving long after the fade has reached its end.

The alternative would be to drive the existing fields, writing bgAlpha, fanhuiDrawable and titleTextColor on each scroll step. I reject it because it overwrites what the screen asked for: once the fade is switched off, nobody knows the earlier colour or opacity. Instead, small private methods answer what to show at the moment of the rebuild. They return the stored values when the fade is off and the derived ones when it is on. setColorMode and a title colour chosen by the caller are still stored during a fade, and they show once it is off.

A worked example makes the numbers concrete. Today, with bgAlpha set to 128, the outer condition holds, bgDrawable is null, and no image is added. Under the new code, take a background that has been set, the default opacity of 255, a fade distance of 200 and an offset of 50. The level is 63.75 rounded to 64, the image is drawn with alpha 64, the arrow is the light one, and the text colour is about a quarter of the way from color_9 to color_6. If one colour channel ran from 255 to 51, it would stand at 204.

At an offset of 100 the level is 127.5, which rounds to 128. That is above half of 255 in whole numbers, so the dark arrow takes over; at 99 the level is 126 and the arrow is still light. The arrow has to switch at one point, since it is two separate drawables, while the text colours can blend. An offset of 300 is clamped to the distance and gives 255, and a negative offset from overscroll gives 0.

bgAlpha keeps its meaning as the strongest opacity the background may have. During a fade it is scaled by the level, so a screen that wants a translucent bar at the end can still have one. The consequence is that an opacity of 0 keeps the background away for the whole fade. The group rank screen passes 0 today together with the light mode. Nothing changes for it while it sets no distance, but it would have to drop that call if it ever adopts the fade.

The right-hand side needs separate thought. Right components come from the screen already styled, as the moment detail screen does with its right image, and the bar cannot recolour them safely. I therefore offer a listener that receives the light or dark mode whenever the arrow changes sides. It is also told the current mode when it is registered during a running fade, or when a fade starts, so the order of set-up calls does not matter. I call it after the tree is rebuilt and after recording the mode, so a screen may set a new right image from inside the callback without being called again for the same mode.

Loading the arrows repeats the same two lines three times now, once in initView and twice in setColorMode. The fade would need both arrows as well, so I gather this in one method that takes the mode. It treats everything other than light as dark, just as the present else branch does, and it still gives the arrow its intrinsic bounds. The two arrows for the fade are loaded once, when a fade is first turned on, and not during scrolling.

The supplied background is mutated before it is stored. Drawables made from one resource share state on this platform, and the alpha handed to the image component is probably applied to the drawable itself. Without that step another view using the same resource could turn translucent along with the bar. I avoid the name setBackgroundDrawable because the platform view class already has it, and overriding it would change what inherited calls mean. How the image component sizes a background without explicit bounds still has to be checked on a device.

Bars that use none of this keep their look. With a distance of 0 the opacity, the arrow, the color_6 of the left text, and the title colour with its fallback for 0 come out exactly as the present expressions give them. The callers that set only a mode, a title or an opacity compile as before and get the same tree. Custom left, right and title parts are not touched by the fade, and the comment on the distance setter says so.

A test should pin down the level at offsets of -20, 0, 99, 100, 200 and 300 for a distance of 200, through the opacity and arrow that reach the tree. It should check that turning the fade off brings back a colour set while it was running, and that an offset reported before the distance is taken into account. It should also check that the listener hears each switch once, not once per scroll event, and that a bar with a background but no fade draws it with the plain opacity.

@@ -4,12 +4,14 @@
  * stores its value in a field and most then call refresh, which rebuilds the whole tree from those
  * fields, so field state is the single source for every redraw. The left tap either goes to a
  * caller-supplied listener or falls back to going back on the attached fragment's activity or
- * finishing the attached activity.
+ * finishing the attached activity. An optional scroll fade derives the background alpha, the
+ * built-in arrow and the text colours from how far the content has scrolled.
  */
 package com.tencent.cymini.social.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,9 +60,24 @@
     private Drawable fanhuiDrawable;
     /**
      * Full opacity by default; refresh skips the background image entirely when this is 0 or less.
+     * While the scroll fade is on, this is the alpha reached at its end.
      */
     private int bgAlpha = 0xff;
     private Drawable bgDrawable;
+
+    private final static int FADE_FULL = 0xff;
+    /**
+     * Distance and offset are both in pixels; a distance of 0 means the scroll fade is off.
+     */
+    private int scrollFadeDistance;
+    private int scrollOffset;
+    // 0 is the light look without background, FADE_FULL the dark look on the background
+    private int fadeLevel;
+    private Drawable fadeLightDrawable;
+    private Drawable fadeDarkDrawable;
+    private OnScrollFadeListener scrollFadeListener;
+    private TitleBarColorMode notifiedFadeMode;
+
     private int titleShrinkStart;
     private int titleShrinkEnd;
     private TextDrawable titleDrawableLeft;
@@ -77,6 +94,14 @@
         light
     }
 
+    /**
+     * Told which look the scroll fade currently shows, so that a screen can restyle the components
+     * it supplied itself.
+     */
+    public interface OnScrollFadeListener {
+        void onFadeModeChanged(TitleBarColorMode mode);
+    }
+
     public TitleBar(Context context) {
         super(context);
         initView();
@@ -98,27 +123,56 @@
      */
     private void initView() {
         if (fanhuiDrawable == null) {
-            fanhuiDrawable = getContext().getResources().getDrawable(R.drawable.tongyong_fanhui);
-            fanhuiDrawable.setBounds(0, 0, fanhuiDrawable.getIntrinsicWidth(), fanhuiDrawable.getIntrinsicHeight());
+            fanhuiDrawable = loadBackDrawable(TitleBarColorMode.dark);
         }
         refresh();
     }
 
     /**
      * Swaps both the back arrow and the title colour together, then redraws so the new arrow is
-     * picked up by the rebuilt left area.
+     * picked up by the rebuilt left area. While the scroll fade is on, both are only stored and
+     * show once it is turned off.
      */
     public void setColorMode(TitleBarColorMode titleBarColorMode) {
-        if (titleBarColorMode == TitleBarColorMode.light) {
-            this.fanhuiDrawable = getContext().getResources().getDrawable(R.drawable.tongyong_fanhui_fanbai);
-            fanhuiDrawable.setBounds(0, 0, fanhuiDrawable.getIntrinsicWidth(), fanhuiDrawable.getIntrinsicHeight());
-            titleTextColor = getContext().getResources().getColor(R.color.color_9);
-        } else {
-            this.fanhuiDrawable = getContext().getResources().getDrawable(R.drawable.tongyong_fanhui);
-            fanhuiDrawable.setBounds(0, 0, fanhuiDrawable.getIntrinsicWidth(), fanhuiDrawable.getIntrinsicHeight());
-            titleTextColor = getContext().getResources().getColor(R.color.color_6);
-        }
-        refresh();
+        this.fanhuiDrawable = loadBackDrawable(titleBarColorMode);
+        this.titleTextColor = loadTextColor(titleBarColorMode);
+        refresh();
+    }
+
+    // Any mode other than light counts as dark, here and in loadTextColor.
+    private Drawable loadBackDrawable(TitleBarColorMode mode) {
+        int resId = mode == TitleBarColorMode.light ? R.drawable.tongyong_fanhui_fanbai : R.drawable.tongyong_fanhui;
+        Drawable arrow = getContext().getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
+    }
+
+    private int loadTextColor(TitleBarColorMode mode) {
+        int resId = mode == TitleBarColorMode.light ? R.color.color_9 : R.color.color_6;
+        return getContext().getResources().getColor(resId);
+    }
+
+    private int currentBarAlpha() {
+        return isScrollFadeOn() ? bgAlpha * fadeLevel / FADE_FULL : bgAlpha;
+    }
+
+    private Drawable currentBackDrawable() {
+        if (!isScrollFadeOn()) {
+            return fanhuiDrawable;
+        }
+        return currentFadeMode() == TitleBarColorMode.light ? fadeLightDrawable : fadeDarkDrawable;
+    }
+
+    private int currentLeftTextColor() {
+        return isScrollFadeOn() ? currentFadeColor() : loadTextColor(TitleBarColorMode.dark);
+    }
+
+    private int currentTitleColor() {
+        if (isScrollFadeOn()) {
+            return currentFadeColor();
+        }
+        // A colour of 0 means none was chosen, so the default dark colour is used.
+        return titleTextColor != 0 ? titleTextColor : loadTextColor(TitleBarColorMode.dark);
     }
 
     public void setLeftTitleTextSize(float size) {
@@ -136,15 +190,14 @@
         final int leftDefaultWidth = 42;
         final int rightDefaultWidth = 98;
         final int rightImgWidth = 55;
-        if (bgAlpha > 0) {
-            if (bgDrawable != null) {
-                component.addView(ImageComponent.create(0, 0, VitualDom.getWidthDp(), HEIGHT).setProp(new ImageProp() {
-                    {
-                        alpha = bgAlpha;
-                        drawable = bgDrawable;
-                    }
-                }));
-            }
+        final int barAlpha = currentBarAlpha();
+        if (barAlpha > 0 && bgDrawable != null) {
+            component.addView(ImageComponent.create(0, 0, VitualDom.getWidthDp(), HEIGHT).setProp(new ImageProp() {
+                {
+                    alpha = barAlpha;
+                    drawable = bgDrawable;
+                }
+            }));
         }
 
         int leftWidth = 0;
@@ -162,7 +215,7 @@
                 if (leftWithBackDrawable) {
                     left.addView(ImageComponent.create(15, 0, 11, 20).setProp(new ImageProp() {
                         {
-                            drawable = fanhuiDrawable;
+                            drawable = currentBackDrawable();
                         }
                     }));
                 }
@@ -172,7 +225,7 @@
                     left.addView(TextComponent.create((leftWithBackDrawable ? 31 : 15), 0, 77, 20).setProp(new TextProp() {
                         {
                             text = leftText;
-                            textColor = getResources().getColor(R.color.color_6);
+                            textColor = currentLeftTextColor();
                             textSizeDp = 15;
                             offsetY = 2.5f;
                             typeface = FontUtils.getTypeface(getContext());
@@ -219,8 +272,7 @@
                     {
                         text = titleText;
                         bold = true;
-                        // A colour of 0 means none was chosen, so the default dark colour is used.
-                        textColor = titleTextColor != 0 ? titleTextColor : getContext().getResources().getColor(R.color.color_6);
+                        textColor = currentTitleColor();
                         textSizeDp = leftTitleTextSize;
                         if (titleTextAlign != null) {
                             align = titleTextAlign;
@@ -384,11 +436,100 @@
 
     /**
      * Setting 0 or below drops the background image at the next rebuild; other values are passed
-     * as the image alpha.
+     * as the image alpha, scaled by the progress of the scroll fade while that is on.
      */
     public void setBackgroundAlpha(int alpha) {
         bgAlpha = alpha;
         refresh();
+    }
+
+    /**
+     * Sets the image behind the whole bar; null removes it. It is mutated so that its alpha does
+     * not reach other views using the same resource.
+     */
+    public void setBarBackground(Drawable background) {
+        bgDrawable = background != null ? background.mutate() : null;
+        refresh();
+    }
+
+    /**
+     * Scroll distance in pixels over which the bar passes from the light look without background
+     * to the dark look on its background; 0 or less turns the fade off. Components and views
+     * supplied by the caller are not restyled, see setOnScrollFadeListener.
+     */
+    public void setScrollFadeDistance(int distance) {
+        scrollFadeDistance = Math.max(0, distance);
+        if (!isScrollFadeOn()) {
+            notifiedFadeMode = null;
+        } else if (fadeLightDrawable == null) {
+            fadeLightDrawable = loadBackDrawable(TitleBarColorMode.light);
+            fadeDarkDrawable = loadBackDrawable(TitleBarColorMode.dark);
+        }
+        fadeLevel = computeFadeLevel();
+        refresh();
+        notifyFadeMode();
+    }
+
+    /**
+     * Current scroll position of the content in pixels. It is kept while the fade is off, and the
+     * tree is rebuilt only when the position changes what the fade shows.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        int level = computeFadeLevel();
+        if (level == fadeLevel) {
+            return;
+        }
+        fadeLevel = level;
+        refresh();
+        notifyFadeMode();
+    }
+
+    /**
+     * While the fade is on, the listener is told the current mode at once, then every change.
+     */
+    public void setOnScrollFadeListener(OnScrollFadeListener listener) {
+        scrollFadeListener = listener;
+        notifiedFadeMode = null;
+        notifyFadeMode();
+    }
+
+    private boolean isScrollFadeOn() {
+        return scrollFadeDistance > 0;
+    }
+
+    private int computeFadeLevel() {
+        if (!isScrollFadeOn()) {
+            return 0;
+        }
+        int reached = Math.max(0, Math.min(scrollOffset, scrollFadeDistance));
+        return Math.round(reached * (float) FADE_FULL / scrollFadeDistance);
+    }
+
+    private TitleBarColorMode currentFadeMode() {
+        return fadeLevel > FADE_FULL / 2 ? TitleBarColorMode.dark : TitleBarColorMode.light;
+    }
+
+    private int currentFadeColor() {
+        int from = loadTextColor(TitleBarColorMode.light);
+        int to = loadTextColor(TitleBarColorMode.dark);
+        return Color.argb(fadeChannel(Color.alpha(from), Color.alpha(to)),
+                fadeChannel(Color.red(from), Color.red(to)),
+                fadeChannel(Color.green(from), Color.green(to)),
+                fadeChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int fadeChannel(int from, int to) {
+        return from + (to - from) * fadeLevel / FADE_FULL;
+    }
+
+    private void notifyFadeMode() {
+        if (scrollFadeListener == null || !isScrollFadeOn() || currentFadeMode() == notifiedFadeMode) {
+            return;
+        }
+        // Recorded first, so that a listener calling back into this bar is not told twice.
+        notifiedFadeMode = currentFadeMode();
+        scrollFadeListener.onFadeModeChanged(notifiedFadeMode);
     }
 
     @Deprecated
